When a location is shared, the "Approximate Address" part of the text holds only the first three lines that the geocoder returns. For an address that spans more lines, the later ones are silently dropped. These are often the postal code, region or country. The recipient then gets an incomplete address with no hint that anything is missing. The shared text should contain every address line the geocoder returns for the point, in order and with the same comma separation as today. Addresses of three lines or fewer must come out exactly as they do now.

Today find_location_address asks the shared geocoder for at most one Address for the parsed coordinates. It copies getAddressLine(0), getAddressLine(1) and getAddressLine(2) into the static address, city and country fields, then calls shareSavedLocations. That method checks whether all three fields are null. If they are, it uses a single space as the address block. Otherwise it builds the "Approximate Address" block from joinParts(address, city, country), which skips nulls and puts commas only between the kept parts.

The weakness is the fixed count of three. An Address reports how many lines it has through getMaxAddressLineIndex, and the code never consults it. If the geocoder splits an address into four or more lines, everything from index 3 on is read by nobody and never reaches the shared text. The field names suggest the second and third lines are a city and a country, but geocoders do not promise that layout. It is quite common for the country to be the fourth line, after a street line, a locality line and a region or postal line. So the part that tells a faraway recipient where the place is can be the part that gets cut.

My plan is to keep the three public static fields exactly as they are filled now, and to record the remaining lines next to them. The fields are public and could be read from elsewhere in the program, so I do not want to change what they hold. I will add a private static list, extraAddressLines. It holds the non-null lines from index 3 up to getMaxAddressLineIndex, in order. A small private helper, collectExtraLines, takes the Address and a starting index and returns that list. The loop runs from the start index while the index is at most getMaxAddressLineIndex. When the address has no lines at all, that method returns -1, so the loop never runs and getAddressLine is never called with a negative index, which would throw.

I considered an alternative: replace the three fields entirely with one list of all lines and join that list. It is tidier, but address, city and country are public API, and shareSavedLocations is public too and reads them directly. Anything that sets those fields and then calls shareSavedLocations should keep working. So the list only carries the lines beyond the third, and the fields keep their meaning.

Another option is to make joinParts take a List. That would mean two overloads doing the same work, or changing a varargs method that already reads well. Instead, in shareSavedLocations I build a local list of address, city, country plus the extra lines, and pass it to the existing joinParts as an array. Nulls among the first three are still skipped by joinParts, so the comma behaviour stays as documented. ("A", null, "C") still gives "A,C". With extras "D" and "E" appended it gives "A,C,D,E".

The empty-address test needs care. Today the single-space block is used exactly when all three fields are null. I extend the condition to also require that extraAddressLines is empty. In every case where the geocoder gave at most three lines, the list is empty, so the condition is the old one. In the odd case where lines 0 to 2 are null but a later line exists, the later line is now shared instead of being hidden behind the single space. I deliberately do not switch to testing whether the joined string is empty. A non-null but empty first line currently produces the address block with only a space after the tab. Changing that would alter output the task does not ask about.

The list has to be reset wherever the three fields are reset. Otherwise a fourth line from an earlier lookup could be appended to a later location's address. That is exactly the stale-address problem the header comment says the null assignments prevent. The empty-result branch and the IOException branch each get an assignment of a fresh empty list next to their three null assignments. The success branch assigns the result of collectExtraLines. I assign a new list each time rather than clearing the old one, so a reference taken earlier never changes underneath its holder.

A direct caller of shareSavedLocations that never goes through find_location_address sees whatever the last lookup left in the list. It sees the three public fields the same way today, so the behaviour is consistent. Before any lookup, the list is initialised empty, so such a call behaves exactly as it does now.

Take a concrete example: an address whose lines are "12 Main St", "Springfield", "IL 62701" and "USA", so getMaxAddressLineIndex is 3. Today the block ends with the tab, a space and "12 Main St,Springfield,IL 62701", and "USA" is lost. After the change, extraAddressLines is ["USA"] and the block reads "12 Main St,Springfield,IL 62701,USA". For a geocoder that returns one combined line, for instance "12 Main St, Springfield, IL 62701, USA" with a maximum index of 0, the three fields are that line, null and null, and the extra list is empty. The text is identical before and after.

Nothing else about the shared text moves. The "Shared Location" heading, the latitude and longitude lines, the maps link with the name in parentheses, the closing app paragraph and the chooser title all stay as they are. The NumberFormatException from parsing before the try still reaches the caller. The one call site passes the name, latitude and longitude from LocationDataStatus into find_location_address, and it needs no change.

Some comments become wrong and have to be fixed. The file header says only the first three lines are stored. The comment above the if in shareSavedLocations says the block is a single space whenever the three parts are null. Both will describe the extra lines. The new helper gets a javadoc saying which indices it reads and that it skips nulls. The code needs java.util.ArrayList, so that import is part of the change. List is already imported.

A test should pin down four things. An Address with four or more lines produces all of them, comma-separated, in index order. An Address with three lines or fewer produces exactly today's text. A null line in the middle of the extra range is skipped without a doubled comma. After a four-line lookup, a following lookup that hits the empty-result branch or an IOException shares no leftover line, and gives the single-space block. The helper can be checked separately: a maximum index of -1 or 2 with a start of 3 gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text description of a location and offers it through the system share chooser.
  * find_location_address reverse-geocodes the coordinates with the activity's shared geocoder and
- * stores the first three address lines in the static address, city and country fields. It then
- * calls shareSavedLocations, which reads those fields. On an empty result or an IOException the
- * fields are set to null first, so an earlier location's address is not shared.
+ * stores the first three address lines in the static address, city and country fields, and any
+ * further lines in extraAddressLines. It then calls shareSavedLocations, which reads all of them.
+ * On an empty result or an IOException the fields are set to null and the extra lines are emptied
+ * first, so an earlier location's address is not shared.
  */
 package com.belrarix.gpsdrivingroute.helper;
 
@@ -15,11 +16,15 @@
 import com.belrarix.gpsdrivingroute.StandardRouteActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLocationManager {
 	
 	static public String address,city, country;
+	// Non-null address lines after the third one, in order. Rewritten by every
+	// find_location_address call together with the three fields above.
+	static private List<String> extraAddressLines = new ArrayList<String>();
 	static public void find_location_address(Context context, String shareLocName, String shareLocLatitude, String shareLocLongitude){
 		
 		// Parsing happens before the try, so a non-numeric latitude or longitude throws
@@ -38,6 +43,9 @@
 				city =addresses.get(0).getAddressLine(1);
 				country =addresses.get(0).getAddressLine(2);
 
+				// Lines beyond the third are kept too, so the shared address is complete.
+				extraAddressLines = collectExtraLines(addresses.get(0), 3);
+
 				
 				shareSavedLocations(context, shareLocName, shareLocLatitude, shareLocLongitude);
 			}
@@ -45,6 +53,7 @@
 				address=null;
 				city=null;
 				country=null;
+				extraAddressLines = new ArrayList<String>();
 				
 				shareSavedLocations(context, shareLocName, shareLocLatitude, shareLocLongitude);
 			}
@@ -54,6 +63,7 @@
 			address=null;
 			city=null;
 			country=null;
+			extraAddressLines = new ArrayList<String>();
 			
 			shareSavedLocations(context, shareLocName, shareLocLatitude, shareLocLongitude);
 			
@@ -74,14 +84,19 @@
 
 		String sharing_Address ="";
 
-		// With all three parts null, the address block is a single space. Otherwise joinParts
-		// joins the non-null lines.
-		if((address == null)&&(city == null)&&(country == null)){
+		// With all three parts null and no extra lines, the address block is a single space.
+		// Otherwise joinParts joins the non-null lines, the extra lines after the first three.
+		if((address == null)&&(city == null)&&(country == null)&&extraAddressLines.isEmpty()){
 			sharing_Address = " ";
 		}else{
+				List<String> parts = new ArrayList<String>();
+				parts.add(address);
+				parts.add(city);
+				parts.add(country);
+				parts.addAll(extraAddressLines);
 				sharing_Address ="\n"+"Approximate Address \n" +
 						" - - - - - - - - - - - - - - - - - - -\n" +
-						"\t "+joinParts(address, city, country)+"\n" ;
+						"\t "+joinParts(parts.toArray(new String[parts.size()]))+"\n" ;
 		}
 
 		String sharing_text = "\n\n\n\n\n"+"This Location details was shared through '"
@@ -105,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the non-null address lines of the given address from index first up to
+	 * getMaxAddressLineIndex, in order. An address with no line at or after first gives an
+	 * empty list; with no lines at all the maximum index is -1 and nothing is read.
+	 */
+	private static List<String> collectExtraLines(Address found, int first) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = first; i <= found.getMaxAddressLineIndex(); i++) {
+			String line = found.getAddressLine(i);
+			if (line != null) lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Skips null parts and puts a comma only between kept parts, so ("A", null, "C") gives "A,C"
 	 * and all nulls give "".
 	 */
